When a session is loaded that has no practice records, the practice list keeps the selection from the previous list. `getSelectedPosition` then still reports an old row, for example 3, on a list that has no rows at all. Any screen logic that compares positions before and after a selection therefore works with a number that no longer means anything. The empty list may also not be redrawn, so the previous session's rows could stay on screen. An empty list should report the default selection and show as empty.

Today `setSelectedPosition` starts with an early return when `getCount()` is 0. On an empty list it leaves `selectedIndex` untouched and skips `notifyDataSetChanged()`. The method's comment states this plainly: "On an empty list nothing changes." Both `setSelectedAction` and `loadActions` end up in this method, so they inherit that behaviour.

The case that hurts is `loadActions` for a session with no matching records. It calls `clearItems(false)`, then `addItems` with the empty query result, then `setSelectedAction`. `findActionPosition` returns 0 because the loop has nothing to look at, and `setSelectedPosition(0)` returns at once. Take a previous list of five rows with row 3 selected. After loading an empty session, `getSelectedPosition()` still returns 3. The presenter reads this value as its "old" position before calling `setSelectedAction` and reads it again afterwards. Both readings are now a stale 3 that matches no row.

There is a second effect. The `false` passed to `clearItems` probably means the clear does not redraw the list. `addItems` with an empty list may not redraw it either; that depends on the base adapter and still needs checking. If neither redraws, the emptying is never announced. The final selection step then returns before its own `notifyDataSetChanged()`, so nothing tells the list view that its rows are gone. The rows of the previous session could stay on screen after the data behind them has been cleared.

The fix belongs in the empty branch of `setSelectedPosition`, because every selection path already goes through it. On an empty list I set `selectedIndex` to 0 and call `notifyDataSetChanged()` before returning. Zero is the value the field already starts with, and its comment already describes it as the default. Using 0 keeps the meaning consistent: the first row is highlighted once rows exist. It also keeps the "no rows" state from looking like a real selection further down the list.

I considered -1 as a "nothing selected" marker, but I am not using it. It would change what `getSelectedPosition` can return. The presenter probably uses that number as a list position, for example to scroll, and a negative value there is a new case it does not handle today. Resetting only in `loadActions` would also be possible, but it would leave `setSelectedAction` and `setSelectedPosition` with the same stale behaviour whenever they are called on an empty list.

Several comments have to follow the new behaviour. The field comment on `selectedIndex` gains a sentence about returning to 0 on an empty list. The comment on `setSelectedPosition` replaces "nothing changes" with the reset and the redraw. `getSelectedPosition` gets a short comment saying that 0 on an empty list matches no row. The comment inside `loadActions` notes that resolving the selection also resets and redraws when a session has no practice records. Non-empty lists behave exactly as before: with five items, 7 still clamps to 4 and -3 still clamps to 0, followed by one redraw. The not-found and null-name lookups still resolve to 0.

With the new lines, the example runs as follows. The five-row list has 3 selected, then an empty session is loaded. `setSelectedPosition(0)` finds a count of 0, sets the index to 0 and redraws, so `getSelectedPosition()` returns 0. If a later session loads with rows and the stored name is found at row 2, the clamp gives 2, as it did before. A direct call of `setSelectedPosition(4)` on an empty adapter now returns the index to 0 instead of keeping whatever was there.

A test should do four things. First, load or add five items, select row 3, then clear to an empty list and select again, and assert that `getSelectedPosition()` is 0. Second, assert that a data-set-changed notification fires in that empty case, through a registered `DataSetObserver`. Third, check that a fresh adapter still reports 0. Fourth, check that the clamping results for 7 and -3 on five items are unchanged, with exactly one notification each.

@@ -27,7 +27,9 @@
 public class PractiseActionAdapter extends BaseListAdapter<RecordEntity, PractiseActionAdapter.PractiseSectionViewHolder> {
 
 	/**
-	 * Starts at 0, so the first row is highlighted until a selection is set.
+	 * Starts at 0, so the first row is highlighted until a selection is set. It also returns to 0
+	 * whenever a selection is made on an empty list, so it never keeps pointing at a row of a list
+	 * that is gone.
 	 */
 	private int selectedIndex;
 	private String selectedActionName;
@@ -70,11 +72,16 @@
 	}
 
 	/**
-	 * On an empty list nothing changes. Otherwise the position is clamped into range: with 5
-	 * items, 7 becomes 4 and -3 becomes 0. The list is then redrawn.
+	 * On an empty list the selection goes back to 0, whatever the position, and the list is
+	 * redrawn so that no rows from before stay on screen. Otherwise the position is clamped into
+	 * range: with 5 items, 7 becomes 4 and -3 becomes 0. The list is then redrawn.
 	 */
 	public void setSelectedPosition(int position) {
 		if (getCount() == 0) {
+			// A stale index would be read back by getSelectedPosition and could highlight the
+			// wrong row once new rows arrive without a fresh selection.
+			selectedIndex = 0;
+			notifyDataSetChanged();
 			return;
 		}
 		if (position < 0) {
@@ -110,6 +117,9 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted row. On an empty list this is 0, which matches no row.
+	 */
 	public int getSelectedPosition() {
 		return selectedIndex;
 	}
@@ -124,7 +134,8 @@
 			List<RecordEntity> actions = dao.queryBuilder().where(PractiseActionDao.Properties.UserExerciseSectionId.eq(currentSession.getName()), PractiseActionDao.Properties.ActionType.eq("PRACTICE")).orderAsc(PractiseActionDao.Properties.IndexOfSection).list();
 			// The old rows are cleared first, so the list holds only this session's records. The
 			// selection is resolved afterwards because the lookup and the clamp read the new
-			// items.
+			// items. When the session has no practice records, resolving the selection still
+			// resets the index and redraws, so the emptied list shows no leftover rows.
 			clearItems(false);
 			addItems(actions);
 
